The product list can only be scrolled: the adapter shows every product it has been given and offers no way to narrow the rows. Please let the screen pass a search text that leaves only products whose name or tda_daerah contains every typed word, in any order and ignoring case. A blank text brings all rows back in their usual order. The search should stay in force when the list is cleared and refilled, and the item count should follow the rows shown. Rows that remain should not reload as the user types.

The adapter has one list, `product`, and everything reads from it directly. `onBindViewHolder` takes `product[position]`, `getItemCount` returns `product.size`, `addList` appends and `clear` empties. So the rows are always exactly the products loaded so far. A screen that wanted to narrow them would have to call `clear` and then `addList` with a smaller list, which means holding its own full copy and redrawing everything for each letter typed.

I want the adapter to hold two things: the full list it already owns, and the rows that currently match. `product` stays the source of truth, and a second list, `visible`, is what binding and counting read. Deriving `visible` from `product` with a filter keeps the original order, so going back to a blank search needs no sorting and no second fetch. The alternative of removing non-matching items from `product` loses them, and the user could never widen the search again.

For the match itself I split the text on whitespace and require each word to occur in either `name` or `tda_daerah`. Matching the whole text as one phrase would be simpler, but "kopi bandung" would then find nothing when "Kopi" is in the name and "Bandung" is the region, and that is a natural thing to type. I leave the price out: it is a formatted number on screen, and a short run of digits would match many unrelated products.

The search reads `name.toString()` and `tda_daerah.toString()`, the same expressions that fill `tv_name` and `tv_daerah`. That way a row is found by precisely what it shows. If a value happens to be null, the row shows the word "null" and a search for that word finds it, which is odd but consistent, and I prefer it to a second rule that drifts from the display. A short comment beside those assignments ties the two places together.

Take three products: "Kopi Bubuk" from Bandung, "Keripik Tempe" from Malang and "Teh Hijau" from Bandung. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind them in that order, whatever the user has in mind. With the new code, "bandung" leaves `visible` with the coffee and the tea, the count is 2 and position 1 binds "Teh Hijau". Typing "bandung KOPI" leaves one row, because both words must occur and case is ignored. A text of only spaces yields no words, every product passes, and all three rows are back.

The next question is how to tell the RecyclerView. `addList` uses `notifyDataSetChanged`, and copying that into the search is the shortest route, but it rebinds every row on screen. The picture load sets `skipMemoryCache(true)`, so each rebind starts loading the picture again, and rows that never left would flicker with each letter. I therefore compare the old and new rows with `DiffUtil`, which ships with the RecyclerView library already in use, and report only the rows that come or go. In the example above, going from the full list to "bandung" reports a single removal at position 1.

That only pays off if `getItemViewType` stops returning the position. RecyclerView checks a holder's type against what the adapter answers for its new position, and does not keep a holder whose type no longer fits. "Teh Hijau" moves from position 2 to 1, so its type would change from 2 to 1 and the row would be built and bound anew, which defeats the comparison. All rows are inflated from `item_produk`, so one type is the honest answer, and dropping the override gives exactly that. It also lets holders be reused between products while scrolling, which is safe as long as binding fills the whole row, and the picture and texts are set on each bind.

For the comparison, two entries are the same row when they are the same object. Both lists are drawn from `product`, so identity is exact, and the contents of one object cannot differ from themselves between the two lists. Comparing by name would confuse two offers that share a name. Adding the same batch twice still shows it twice, since `addList` appends as before, and the comparison copes with an object that occurs more than once. I turn move detection off because filtering never reorders anything.

`clear` needs care. It tells the RecyclerView how many rows vanish, and that number has to be the rows it knows about, not the products held. With the three products and the search "bandung", reporting `product.size` would announce 3 removals where only 2 rows exist, and that kind of mismatch makes RecyclerView fail with an inconsistency error. So the size is read from `visible`, and both lists are emptied.

I keep the search words across `clear`. BeliTdaActivity calls `clear` and `addList` on the adapter, probably around each load, and if `clear` dropped the search, a reload would bring back every product while the search box still held its text. `addList` therefore filters by the current words. For callers who never search, the word list is empty, everything passes, and both calls give the rows they give today; `addList` keeps its parameter name and its full redraw.

Two smaller points. If the new words equal the current ones, for instance after a trailing space, the search returns early and nothing is reported. And `getItemId` still returns the position, which matters only if someone turns on stable IDs; I have to check that no screen does so, because positional IDs would shift when a row is removed. The comparison runs on the calling thread, which is fine for the list lengths I expect here, though a very long list would deserve another look.

A test should fix the three-product example: the counts for "bandung", "bandung KOPI" and a blank text, and the order after widening again. It should register an observer and check that "bandung" reports one removal at position 1 and no full change. It should also search, clear and expect 2 rows reported as removed, then refill and find the list still narrowed. Finally, without any search, `addList` called twice with the same items should still double the count.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with product rows inflated from item_produk, each filled by
  * ProductViewHolder with a picture, name, tda_daerah text and formatted price. Callers feed data
  * through addList, which appends to the adapter's own list, and clear, which empties it, so new
- * batches land after existing items until clear is called. Tapping a row starts
+ * batches land after existing items until clear is called. search narrows the rows to the products
+ * whose name or tda_daerah text contains every typed word. Tapping a row starts
  * ProductDetailActivity with that row's Product attached as an intent extra.
  */
 package com.ixmedex.tdapassport.ui.belitda
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,18 @@
      */
     private val product = ArrayList<Product>()
 
+    /**
+     * The rows being shown: the products from the backing list that match searchWords, in the
+     * same order. Without search words it holds every product.
+     */
+    private var visible: List<Product> = emptyList()
+
+    /**
+     * Words of the current search, all of which must occur in a product's texts. They survive
+     * clear, so a reloaded list stays narrowed to the same search.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_produk, parent, false)
@@ -37,18 +51,42 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(product[position])
+        holder.bind(visible[position])
     }
 
-    override fun getItemCount(): Int = product.size
+    override fun getItemCount(): Int = visible.size
 
     /**
      * Appends instead of replacing, so passing the same items twice shows them twice;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. During a search only matching items get a row.
      */
     fun addList(items: ArrayList<Product>) {
         product.addAll(items)
+        visible = product.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products that contain every word of query, ignoring case; a blank query
+     * brings all rows back. Only rows that come or go are reported, because each bind loads its
+     * picture again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        val before = visible
+        val after = product.filter { matches(it) }
+        visible = after
+        // Filtering never reorders products, so there are no moves to detect
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Product): Boolean = searchWords.all { word ->
+        item.name.toString().contains(word, ignoreCase = true) ||
+            item.tda_daerah.toString().contains(word, ignoreCase = true)
     }
 
     /**
@@ -58,16 +96,31 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun clear() {
+        // The count is read before clearing because notifyItemRangeRemoved needs the old size;
+        // with 8 visible rows it reports positions 0 through 7 as removed.
+        val size: Int = this.visible.size
+        this.product.clear()
+        this.visible = emptyList()
+        notifyItemRangeRemoved(0, size)
     }
 
-    fun clear() {
-        // The count is read before clearing because notifyItemRangeRemoved needs the old size;
-        // with 8 items it reports positions 0 through 7 as removed.
-        val size: Int = this.product.size
-        this.product.clear()
-        notifyItemRangeRemoved(0, size)
+    /**
+     * Compares two row lists drawn from the same backing list, so a row is the same only when it
+     * holds the same object, and its contents then cannot differ.
+     */
+    private class RowDiff(
+        private val before: List<Product>,
+        private val after: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ProductViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -100,6 +153,8 @@
                     skipMemoryCache(true).
                 into(iv_picture)
             }
+            // matches() looks through the name and tda_daerah texts exactly as they are set here,
+            // so a search finds what the row shows.
             tv_name.text = product.name.toString()
             tv_daerah.text = product.tda_daerah.toString()
             // Only the text before the first dot is kept, so a price of 15000.0 gives "15000",
